Each full telemetry refresh overwrites the mode, control mode, status and flight controller error codes in place, so a screen reading the device status cannot tell whether one of them has just changed or has held the same value for minutes. Anyone who wants to react to a transition has to keep their own copy of the old codes. After a full refresh, the device status should say, for each of those four codes, whether it differs from the full refresh before. The first refresh must not count as a change, and existing getters, setters and text output must keep working as they do.

The class holds one snapshot of telemetry. Each setData overload copies fourteen fields from a protocol object straight over the old ones and then calls updateTime. Once that copy has run, the former codes are gone. A reader can ask what the mode is now, but nothing in the object says whether the latest refresh is the one that brought it.

That matters because of how the object is shared. SurveyDevice keeps a single final DeviceStatus, creates it once with new, and hands the same instance out through getDeviceStatus. Holding on to the reference therefore doesn't preserve the earlier state: the next refresh rewrites the very object the caller is holding. To notice a transition, each caller has to copy the codes out itself and remember to do so after every refresh.

I want to answer the question where the overwrite happens. The four codes worth tracking are mode, controlMode, status and fcErrorStatus, since these are discrete values where different or equal is a meaningful answer. Positions, heights and speeds are doubles that probably differ on nearly every refresh, so a changed flag on them would say very little. The version is an int too, but it probably stays fixed while a device is connected, so I leave it out.

The tempting way is to save the current code just before each assignment in setData and compare afterwards. I don't like it for two reasons. It would put four extra lines into each overload, and the two overloads have to stay in step by hand. It would also touch the bookkeeping before the copy is known to succeed, so a getter that throws halfway would leave a half-updated record behind.

Instead I keep a second set of the four codes, exactly as the last complete refresh left them, and compare against that set once the copy is finished. A single private method, recordCodeChanges, does the comparison and then moves the reference set forward. Each overload only gains one call, and there is one place that defines what a change means, whichever of the two protocol types the data came from.

Keeping the reference set separate from the live fields also settles what the one-field setters mean. The header comment says they write a single value and never reach updateTime, so they are not refreshes. If the comparison used the live field, a setter call between two refreshes would distort the answer. Suppose a refresh brings fcErrorStatus 0, a setter then writes 5, and the next refresh brings 0 again. Against the live field that looks like a change; against the last refresh it correctly isn't one.

The first refresh needs care. The int fields read as zero until they are written, so a plain comparison would report a change from 0 to 2 when a device first says its mode is 2. Nothing has changed at that point; the object has merely learned its first value. A boolean named refreshed records whether a complete refresh has happened, and the comparison is skipped until it has. Using zero as a marker for unset would be wrong, since zero may be a legitimate code.

A short sequence shows the effect. A first refresh brings mode 2 and status 1, and a second brings mode 3 and status 1. Today getMode returns 3 after the second one, and the 2 can't be recovered from the object. With the new code getMode still returns 3, and in addition isModeChanged returns true while isStatusChanged returns false. If a third refresh brings mode 3 again, isModeChanged goes back to false. After the first refresh all four answers are false.

The order of the two closing calls is deliberate. The header promises that a full refresh always ends with updateTime, and I want to keep that true. It is also the safer order: updateTime is inherited, and should it ever let someone know that fresh data is in, that reader would find the flags already settled. So the change record goes between the last assignment and updateTime in both overloads.

Failure behaviour follows from that position. If a getter on the protocol object throws partway, the fields already copied keep their new values, as they do now, and neither closing call runs. The flags then still describe the last complete refresh, and so does the reference set. The next complete refresh compares with the last complete one rather than with a half-copied mixture, which is the only comparison I could explain to a caller.

The flags are plain state and not a one-shot event. Reading one doesn't clear it, so two screens asking the same question after the same refresh get the same answer. The price is that a caller who reads less often than refreshes arrive can miss a transition: a mode that changes and then holds for one more refresh reads as unchanged. The getter comments say the answer concerns the last full refresh, which makes that limit plain.

Nothing existing should move. The new members are four boolean getters and private state, so the no-argument construction in SurveyDevice and its accessor compile and behave as before. The text output keeps its thirteen fields, because something may read those lines and nobody needs the flags there. The inherited class probably has no members with these names, but that still has to be checked. I add no locking either; the new fields are as unsynchronised as the ones beside them.

Some comments need mending along the way. The header says that setData copies and then calls updateTime, and that every field reads as zero before its first write; the first leaves out a step and the second isn't right for booleans. The inline comment in the TpsDeviceStatus overload speaks of one call that is skipped when a getter throws, and there will be two. I reword both so that they match what the code does.

A test should pin down five things: all flags false on a new object and after one refresh with non-zero codes; only the right flag true when a single code differs; that flag false again after an identical refresh; a setter call between refreshes neither raising a flag nor hiding a real change; and a refresh through one overload being compared with one made through the other. A protocol object that throws midway is worth a case too, checking that the flags keep their earlier answers.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of device telemetry as a ModuleStatus subclass. Either setData overload
- * copies all fourteen fields from a protocol object (TpsDeviceStatus or TpsStatus) and then calls
- * the inherited updateTime, so a full refresh always ends with that call. The one-field setters
- * write a single value and never reach updateTime. Getters return whatever was last written, and
- * every field reads as zero until its first write.
+ * copies all fourteen fields from a protocol object (TpsDeviceStatus or TpsStatus), records which
+ * codes differ from the full refresh before, and then calls the inherited updateTime, so a full
+ * refresh always ends with that call. The one-field setters write a single value and reach neither
+ * the change record nor updateTime. The get methods return whatever was last written, and every
+ * telemetry field reads as zero until its first write. The is...Changed methods describe the last
+ * full refresh only, and all of them read as false until a second full refresh has completed.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
@@ -31,6 +33,25 @@
     private double targetLongitude;
     private int version;
 
+    /**
+     * False until the first complete setData. The codes below it are those of the last complete
+     * setData, kept apart from the telemetry fields because the one-field setters can overwrite
+     * those between two refreshes.
+     */
+    private boolean refreshed;
+    private int refreshedControlMode;
+    private int refreshedFcErrorStatus;
+    private int refreshedMode;
+    private int refreshedStatus;
+
+    /**
+     * Whether the last complete setData brought a code different from the one before it.
+     */
+    private boolean controlModeChanged;
+    private boolean fcErrorStatusChanged;
+    private boolean modeChanged;
+    private boolean statusChanged;
+
     public final double getAltitude() {
         return this.altitude;
     }
@@ -85,6 +106,39 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the last full refresh brought a control mode different from the full refresh
+     * before it. Reading the answer does not clear it; it holds until the next full refresh.
+     */
+    public final boolean isControlModeChanged() {
+        return this.controlModeChanged;
+    }
+
+    /**
+     * Tells whether the last full refresh brought an error code different from the full refresh
+     * before it. This covers an error that clears as well as one that appears, so read
+     * getFcErrorStatus for the code itself.
+     */
+    public final boolean isFcErrorStatusChanged() {
+        return this.fcErrorStatusChanged;
+    }
+
+    /**
+     * Tells whether the last full refresh brought a mode different from the full refresh before
+     * it. A value written by setMode in between is not taken into account.
+     */
+    public final boolean isModeChanged() {
+        return this.modeChanged;
+    }
+
+    /**
+     * Tells whether the last full refresh brought a status different from the full refresh before
+     * it. A value written by setStatus in between is not taken into account.
+     */
+    public final boolean isStatusChanged() {
+        return this.statusChanged;
     }
 
     public final void setAltitude(double altitude) {
@@ -115,8 +169,10 @@
         this.downSpeed = tpsStatus.getDownSpeed();
         this.height = tpsStatus.getHeight();
         this.fcErrorStatus = tpsStatus.getFcErrorStatus();
-        // Runs only after all fourteen assignments, so it follows a complete copy; if any getter
-        // throws first, later fields stay as they were and this call is skipped.
+        // Both calls run only after all fourteen assignments, so they follow a complete copy; if
+        // any getter throws first, later fields stay as they were and both calls are skipped.
+        // The change record goes first, so that updateTime stays the last step of a refresh.
+        recordCodeChanges();
         updateTime();
     }
 
@@ -170,6 +226,25 @@
 
     public final void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the codes just copied with those of the last complete refresh, then keeps the new
+     * ones for the next comparison. The first refresh has nothing to be compared with, so it
+     * leaves every flag false instead of reporting a change from the initial zeros.
+     */
+    private void recordCodeChanges() {
+        if (this.refreshed) {
+            this.controlModeChanged = this.controlMode != this.refreshedControlMode;
+            this.fcErrorStatusChanged = this.fcErrorStatus != this.refreshedFcErrorStatus;
+            this.modeChanged = this.mode != this.refreshedMode;
+            this.statusChanged = this.status != this.refreshedStatus;
+        }
+        this.refreshedControlMode = this.controlMode;
+        this.refreshedFcErrorStatus = this.fcErrorStatus;
+        this.refreshedMode = this.mode;
+        this.refreshedStatus = this.status;
+        this.refreshed = true;
     }
 
     /**
@@ -201,6 +276,7 @@
         this.downSpeed = tpsStatus.getDownSpeed();
         this.height = tpsStatus.getHeight();
         this.fcErrorStatus = tpsStatus.getFcErrorStatus();
+        recordCodeChanges();
         updateTime();
     }
 }
